The account page has two hidden shortcuts: tapping the coin icon fast enough opens the info page, and tapping the version row fast enough opens the debug page. Today nothing shows that a burst of taps is being counted. Someone trying to reach these pages cannot tell whether their taps register, how many are left, or whether a pause has reset the count. When only a few quick taps remain, each tap should show a short countdown of the taps left. A stale countdown should not outlive a reset, the opening of the page, or the fragment being hidden.

Both hidden shortcuts use the same pattern. `onCoinClick` measures the time since `clickCoinTime`. A gap over 800 ms resets `clickCoinCount` to 1. Otherwise the count goes up, and when it reaches 15 the count drops to 0 and `QfqInfoActivity.open` runs. The `version` case in the adapter's `onItemClick` works the same way with `lastVersionClickedTime` and `lastVersionClickedCount`, except that the reset branch also runs the update check and the target is 7, which opens `WebNavigator.openDebugPage`. Neither path gives any feedback before the target is reached. Fourteen quick coin taps look exactly like fourteen ignored taps, and one slow tap silently throws the progress away.

The missing piece is the familiar developer-options style countdown. Once the tester is close to the target, each tap shows a toast saying how many taps remain. I show it only near the end, when at most four taps are left. A hint from the first tap would pop up for anyone who taps the coin icon once or twice out of curiosity, and that would advertise the hidden pages to every user. With a window of four, the coin counter hints at counts 11 to 14 and the version counter at counts 3 to 6. Both reveal themselves only to someone already tapping deliberately.

I put the toast logic in two fragment methods, `showTapHint` and `cancelTapHint`, with the threshold in one constant. `MyAdapter` is a non-static inner class that already calls fragment members such as `getActivity()` and the version counters, so the version case can use the same helpers directly. A separate helper per counter would only duplicate the code.

Stacking is the main trap. `Toast.makeText(...).show()` queues each toast behind the one already on screen. At sub-800 ms tap intervals, a queued countdown would keep showing "3" while the user is already on their last tap. So the fragment keeps a single `tapHintToast` reference and cancels it before showing a new one. The visible number then always matches the latest tap.

Stale toasts need care in three situations. When the target is reached, the page opens immediately and a lingering "1 left" toast would sit over it, so I cancel the hint in that branch before opening. When a gap over 800 ms resets the count, a toast from the abandoned burst would wrongly suggest the count continues, so the reset branches cancel too. That covers the version reset as well, where the update check still runs exactly as before. When the fragment becomes hidden, `onFragmentVisible` currently does something only for `visible == true`. I add an else branch that cancels the hint, so switching tabs does not carry a countdown onto another page. The comment above that block needs updating to match.

`showTapHint` returns early if `getContext()` is null, since `Toast.makeText` needs a context. Clicks reach these handlers only while the view exists, so this should rarely matter. The text follows the page's Chinese strings and uses `String.format(Locale.getDefault(), ...)` as `updateMoneyViews` already does. The counts are `long`, and `%d` formats them without a cast.

Take a concrete coin sequence of fifteen taps, each about 200 ms apart. Today taps 1 to 14 show nothing and tap 15 opens the info page. With the change, taps 1 to 10 still show nothing. Tap 11 computes 15 − 11 = 4, which is within the threshold, and shows "再点击4次即可进入". Taps 12, 13 and 14 replace it with 3, 2 and 1. Tap 15 cancels the toast, resets the count to 0 and opens the info page as before.

On the version row, the first tap after a pause runs the update check and sets the count to 1 (6 left, no hint). The second tap leaves 5, still no hint. The third leaves 4 and shows the first hint. The seventh cancels the hint and opens the debug page without another update check, which is unchanged. If the user pauses for a second after the fifth tap, the next tap takes the reset branch, cancels the "2 left" toast, runs the update check and starts again at 1.

Nothing else changes. The targets, the 800 ms window, the order of the update check and the counters, and which pages open all stay the same. The menu keys and `UserCenter` interactions are untouched, and no public name changes. A test should pin down four things. No hint appears before the fifth-from-last tap. The hint text counts down 4, 3, 2, 1 for both counters. Reaching the target or resetting after a pause leaves no toast showing. Hiding the fragment cancels an active hint. Robolectric's shadow toasts would be the natural way to observe this.

The comments above `onCoinClick` and the version case describe exactly what each tap does, so I extend them to mention the countdown window and the cancelling. Otherwise they would stop being complete descriptions of the behaviour.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,32 @@
      */
     private long lastVersionClickedTime = 0;
     private long lastVersionClickedCount = 0;
+    /**
+     * Once this many quick taps or fewer remain before a hidden page opens, each tap shows a
+     * countdown toast.
+     */
+    private static final long TAP_HINT_REMAINING = 4;
+    /**
+     * The countdown toast currently shown, kept so the next tap replaces it instead of queueing.
+     */
+    private Toast tapHintToast;
+
+    private void showTapHint(long remaining) {
+        if (getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(),
+                String.format(Locale.getDefault(), "再点击%d次即可进入", remaining), Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 
     public QfqUserAccountFragment() {
 
@@ -115,18 +142,23 @@
     private long clickCoinCount;
 
     private void onCoinClick(View view) {
-        // A gap over 800 ms restarts the count at 1; otherwise taps are counted, and the 15th
-        // quick tap in a row opens the info page and resets the count to 0. clickCoinTime starts
-        // at 0, so the first tap always restarts the count.
+        // A gap over 800 ms restarts the count at 1 and drops any countdown hint; otherwise taps
+        // are counted, and the 15th quick tap in a row opens the info page and resets the count
+        // to 0. While at most TAP_HINT_REMAINING taps are left, each tap shows how many remain.
+        // clickCoinTime starts at 0, so the first tap always restarts the count.
         long l = System.currentTimeMillis() - clickCoinTime;
         if (l > 800) {
             clickCoinCount = 1;
+            cancelTapHint();
         } else {
             clickCoinCount++;
             if (clickCoinCount == 15) {
                 // 跳转测试页面
                 clickCoinCount = 0;
+                cancelTapHint();
                 QfqInfoActivity.open(getContext());
+            } else if (15 - clickCoinCount <= TAP_HINT_REMAINING) {
+                showTapHint(15 - clickCoinCount);
             }
         }
         clickCoinTime = System.currentTimeMillis();
@@ -137,9 +169,11 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         // Withdraw data is reloaded on each visible transition; the result arrives through the
-        // observer set up in observeMoney.
+        // observer set up in observeMoney. Becoming hidden drops any tap countdown hint.
         if (visible) {
             UserCenter.getInstance().loadWithdraw();
+        } else {
+            cancelTapHint();
         }
     }
 
@@ -207,18 +241,23 @@
 
                     break;
                 case "version":
-                    // The first tap after an 800 ms gap runs the update check. Quick follow-up
-                    // taps only count, and the 7th in a row opens the debug page without another
-                    // update check.
+                    // The first tap after an 800 ms gap runs the update check and drops any
+                    // countdown hint. Quick follow-up taps only count, showing how many remain
+                    // once at most TAP_HINT_REMAINING are left, and the 7th in a row opens the
+                    // debug page without another update check.
                     if ((System.currentTimeMillis() - lastVersionClickedTime) > 800) {
                         lastVersionClickedCount = 1;
+                        cancelTapHint();
                         UpdateCheckerHolder.getInstance().onActivity(getActivity(), true);
                     } else {
                         lastVersionClickedCount++;
                         if (lastVersionClickedCount == 7) {
                             lastVersionClickedCount = 0;
+                            cancelTapHint();
                             WebNavigator.openDebugPage(getActivity());
 
+                        } else if (7 - lastVersionClickedCount <= TAP_HINT_REMAINING) {
+                            showTapHint(7 - lastVersionClickedCount);
                         }
                     }
                     lastVersionClickedTime = System.currentTimeMillis();
